On the new-registration screen, nothing shows that the addon request started by Continue is under way, and nothing stops a second one. A double tap can send two requests and open the addons screen twice. If the user backs out to the sub-event list before the answer arrives, the late answer still parks the abandoned registration in the cart and opens the addons screen on top of the list. Continue should stay unavailable while addons load and become usable again if loading fails. An answer that arrives after the user has left should be ignored.

Today Continue validates the form and, if it is valid, calls fetchRegistrationAddons. That fires getRegistrationModel2().getRootEventRegistrationAddonsAsync(this, 1005) and returns at once. The result comes back later in requestSucceeded or requestFailed under code 1005. On success the screen stores the addons on the registration and calls openRegistrationAddons, which parks the registration in the ShoppingCart and starts the addons screen. Nothing in between records that a request is out, and the Continue button stays live.

There are two consequences. First, a quick second tap passes validation again and sends a second 1005 request. Each success then runs openRegistrationAddons, so the addons screen is started twice for the same registration. Second, the user can press Back while the request is out. With answerChanged false, navigateToSubEventList runs straight away. It is asked for confirmation when answers changed, but the end is the same. Because the cart holds no working registration yet, it deletes the head shot and finger print and sets the working registration to null. Then it returns to the sub-event list with FLAG_ACTIVITY_CLEAR_TOP. The activity object is probably still the request's listener, so when the answer lands, requestSucceeded still reaches case 1005. It parks a registration whose files were just removed and opens the addons screen over the list the user chose to go back to.

Here are two concrete cases. A valid form is tapped twice within the round trip. Today that gives two requests, two successes and two launches of the addons screen. After the change, the first tap sends the request and disables the button. A second click that still gets through returns early from fetchRegistrationAddons, so exactly one launch happens. In the other case, the form is valid, Continue is tapped and Back is pressed before the answer. Today the result is the sub-event list, then the addons screen opening on top of it with the cart holding the stale registration. After the change the user stays on the sub-event list and the cart's working registration remains null, because navigateToSubEventList set it so and nothing later overrides it.

What the screen lacks is one piece of state: whether it is still waiting for the 1005 answer and still wants it. I want a single boolean field on the activity. It becomes true when the request is sent. It becomes false when the answer is handled, whether success or failure, and when the user leaves for the sub-event list. requestSucceeded acts on 1005 only while the flag is true. That one flag covers both problems. A second tap finds it already true and does nothing. A late answer after Back finds it false and is dropped.

I considered checking only isFinishing() in requestSucceeded. Leaving through navigateToSubEventList with FLAG_ACTIVITY_CLEAR_TOP probably finishes this activity, so that check would often catch the late answer. But it ties the behaviour to how the back stack is arranged, and it does nothing about the double tap. So I keep isFinishing() as an extra condition next to the flag rather than as the whole guard.

For the visible side I disable the Continue view while the request is out. That is the simplest signal the layout already allows. The button is found by R.id.registrationViewContinueButton, the same id onCreate uses for the click listener. I put this in a small private helper that looks the view up and calls setEnabled, skipping a null lookup. That way the places that toggle it stay one line each. A progress dialog would be the other obvious choice, since requestFailed already calls dismissProgressDialog. But this screen never shows one itself, and I would rather not guess at the base class's way of showing one. A disabled button is enough to stop the repeat and to show that something is happening.

Inside fetchRegistrationAddons, the early return comes first. If the flag is already true the method returns without a second request. Otherwise it sets the flag, disables Continue and sends the request as before. The existing comment says nothing is stored there, which will no longer be quite true. I will reword it to say that no addons are stored there.

navigateToSubEventList sets the flag to false at its very start. Both ways out run through it: the confirmation dialog's positive button and the direct branch when answerChanged is false. So a single assignment there abandons the request on every exit. The rest of the method, with the conditional deletion of the head shot and finger print and the clearing of the working registration, stays as it is.

In requestFailed I clear the flag and re-enable Continue for code 1005. This goes before the isFinishing() check, so the state is consistent even when no dialog is shown. The failure dialog itself is unchanged: 1005 still falls into the default branch and showFailedDialog(reason, null) runs as before, and 1023 is still dismissed quietly. After the user closes that dialog they can simply tap Continue again to retry.

In requestSucceeded the 1005 case first checks whether the flag is false or the activity is finishing, and breaks if so. Otherwise it clears the flag and re-enables Continue before storing the addons and calling openRegistrationAddons. Re-enabling before leaving matters because the addons screen can come back to this activity via setClass(this, RegistrationCreateActivity.class). If that returns to the existing instance rather than a fresh one, the button must not still be disabled. super.requestSucceeded(requestCode) still runs first for every code, so the comment above the switch stays accurate.

Two edge cases remain. On a dropped late answer the addons are not written onto the registration. That is intended, since the registration has been discarded. A second edge is a success that arrives while the activity is finishing for some other reason: the flag stays true, but the instance is going away, so it does not matter. A resumed parked registration starts with the flag false as a fresh field, so Continue works normally there. Validation failures never touch the flag, so the dialog listing problems behaves exactly as now.

A test should pin down four things. Two Continue taps before any answer produce exactly one call to getRootEventRegistrationAddonsAsync with 1005. A 1005 success after navigateToSubEventList leaves the cart's working registration null and starts no addons screen. A 1005 failure re-enables Continue and still shows the failure dialog. A normal success re-enables Continue, stores the addons and starts the addons screen once.

@@ -26,9 +26,17 @@
 public class RegistrationCreateActivity extends RegistrationViewActivity
 {
 
+    // True from the moment Continue sends the addon request until its answer is handled or the
+    // user leaves for the sub-event list; an answer that finds it false is dropped.
+    private boolean addonsRequestPending = false;
+
     private void navigateToSubEventList()
     {
         Intent navIntent = new Intent();
+
+        // Leaving for the sub-event list abandons any addon request still on its way, so its
+        // answer cannot park this registration and open the addons screen afterwards.
+        addonsRequestPending = false;
 
         // The head shot and finger print are removed only while no registration is parked in the
         // cart, that is, before openRegistrationAddons has stored this one; a parked registration
@@ -49,9 +57,28 @@
 
     private void fetchRegistrationAddons()
     {
-        // The result arrives in requestSucceeded or requestFailed under code 1005; nothing is
+        // A second tap while the first request is still out would open the addons screen twice,
+        // so it is ignored.
+        if (addonsRequestPending)
+        {
+            return;
+        }
+        addonsRequestPending = true;
+        setContinueEnabled(false);
+        // The result arrives in requestSucceeded or requestFailed under code 1005; no addons are
         // stored here.
         getRegistrationModel2().getRootEventRegistrationAddonsAsync(this, 1005);
+    }
+
+    private void setContinueEnabled(boolean enabled)
+    {
+        // Continue stays unavailable while the addons load, which also shows that work is under
+        // way.
+        View continueButton = findViewById(R.id.registrationViewContinueButton);
+        if (continueButton != null)
+        {
+            continueButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -185,6 +212,14 @@
     public void requestFailed(int reason, int requestCode)
     {
 
+        if (requestCode == 1005)
+        {
+            // A failed addon request frees Continue so the user can try again once the failure
+            // dialog is closed.
+            addonsRequestPending = false;
+            setContinueEnabled(true);
+        }
+
         // Once the activity is finishing, no dialog is shown and the progress dialog is left
         // alone.
         if (!isFinishing())
@@ -211,6 +246,15 @@
         switch (requestCode)
         {
             case 1005:
+                // An answer that arrives after the user has gone back to the sub-event list, or
+                // while the activity is finishing, is dropped instead of opening the addons screen.
+                if (!addonsRequestPending || isFinishing())
+                {
+                    break;
+                }
+                addonsRequestPending = false;
+                // Continue is usable again in case the addons screen returns to this instance.
+                setContinueEnabled(true);
                 registration.setRegistrationAddons(getRegistrationModel2().getRegistrationAddonsForSubEvent());
                 openRegistrationAddons();
                 break;
